A note that arrives split across two Bluetooth reads is lost today. A read of four bytes decodes one message and throws the fourth byte away. A following read of two bytes is ignored entirely, so the message those three bytes form never reaches the listener. On a busy link this means missed key releases or wheel moves.

I want an opt-in way for the decoder to hold the leftover one or two bytes and finish the message with the next read. Existing callers that do not turn it on must see exactly the callbacks they get now.

Right now parseKeyEvent treats every read on its own. An exact three-byte read goes straight to parseData. A longer read has `len % 3` trailing bytes cut off before anything is copied into the work buffer. Anything under three bytes fails the `len >= 3` test and is skipped. The `pos` field and the copy of `buffer` into `work` look like carry-over plumbing, but only whole triples are ever copied. Once `pos` is zero, `size` is a multiple of three, the loop consumes all of it, and `pos` is set back to zero. So in practice nothing carries over, and the split-message case is handled nowhere.

I make carrying an option rather than the new default. Test code feeds a seven-byte read and probably expects the two complete messages it decodes today. A client probably feeds whole read buffers the same way. If leftover bytes were kept by default, the next call from those callers would start with a stray byte in front. That shifts the triples and changes what they receive. Defaulting off keeps every current caller's callbacks identical. A package-level `setCarryPartialMessages(boolean)` turns it on. Turning it off also clears `pos`, so no stale byte survives the switch.

When the option is on and a listener is set, parseKeyEvent hands the read to a separate private method instead of the existing branches. That method appends all `len` bytes, not `len - remain`, after the `pos` bytes already at the front of `buffer`. It decodes every whole triple and then moves the one or two bytes left over to the start of `buffer`, setting `pos` to that count. I keep this path separate because the old branch short-cuts exact three-byte reads without looking at `pos`. It also returns early with `pos = 0` in its `else`, and both would defeat the carry. Bending those branches to serve both modes would make the default behaviour harder to reason about.

Edge cases matter. A read with `len <= 0`, or a negative `len` after the clamp, returns without touching `pos`. If the carried and new bytes together exceed the 1024 bytes of `buffer`, a larger array is used for that call, as the existing code already does. The leftover is copied back into `buffer` afterwards, which is always safe because the leftover is at most two bytes. When `work` is `buffer` itself, the final `System.arraycopy` overlaps source and destination. The standard library defines that case as if through a temporary copy, so moving the tail to the front is correct. With no listener set, the old path runs and does nothing, as today.

Take two reads, 3C 64 01 B0 and then 01 07. Under the present lines, the first read gives `remain` 1. It decodes key 60 with velocity 100, pressed, and drops B0. The second read is shorter than three bytes and is ignored, so the modulation event is never reported. With carrying on, the first read produces the same key callback and leaves `pos` at 1 with B0 at `buffer[0]`. The second read builds B0 01 07, and `onModulationWheelReceived(7)` fires with `pos` back at 0.

A second example is a single read of F5 01 followed by 01 3C 64 01. Today the first is ignored. The second gives `remain` 1, so it decodes 01 3C 64 as a key event for key 1 and drops the last byte, which is plain garbage. With carrying on, the first read stores two bytes. The second then decodes F5 01 01 as mode on and 3C 64 01 as key 60 pressed, leaving nothing behind.

The comments have to stay honest. The header, the clamp comment that says short reads are ignored entirely, and the note that trailing bytes are dropped all hold only for the default mode now, so each gets a qualifier. The field comment for `pos` already describes carried bytes correctly.

A test should feed the two split reads above with the option on and expect exactly one key event followed by one modulation event. It should repeat them with the option off and expect only the key event. It should also turn the option on, send one stray byte, turn it off and on again, and check that the stray byte is gone. Finally it should confirm that the seven-byte read used in the existing tests still yields its two callbacks in both modes.

@@ -3,7 +3,8 @@
  * parseKeyEvent hands an exact three-byte read straight to parseData. For any longer read it
  * copies the whole triples into a work buffer and decodes them one at a time. parseData picks the
  * event from the first byte: 1 to 127 is a key, F5 is mode or select, B0 is modulation, E0 is
- * pitch, and 82 is a piano attribute or battery.
+ * pitch, and 82 is a piano attribute or battery. When partial messages are carried, the one or two
+ * bytes left after the last whole triple are kept and completed by the next read instead.
  */
 package com.jalritec.sdk;
 
@@ -14,6 +15,7 @@
 
     private String TAG = "BluetoothDataDecoder";
     private OnDataParsedListener mDataParsedListener;
+    private boolean mCarryPartial = false;
 
     interface OnDataParsedListener {
 
@@ -43,21 +45,25 @@
         if (data == null) {
             return;
         }
-        // Clamps len so a length larger than the array cannot index past it; reads shorter than
-        // three bytes are ignored entirely.
+        // Clamps len so a length larger than the array cannot index past it; unless partial
+        // messages are carried, reads shorter than three bytes are ignored entirely.
         len = Math.min(len, data.length);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < len; i++) {
             sb.append(data[i] + "|");
         }
         Logger.d(TAG + "zxz:len data.length" + pos);
+        if (mCarryPartial && mDataParsedListener != null) {
+            parseWithCarry(data, len);
+            return;
+        }
         if (len >= 3 && mDataParsedListener != null) {
             if (len == 3) {
                 parseData(data, len);
             } else {
-                // Trailing bytes that do not fill a triple are dropped. For example, len 8 gives
-                // remain 2, so 6 bytes are copied and decoded as two messages and the last 2 bytes
-                // are lost.
+                // Unless partial messages are carried, trailing bytes that do not fill a triple
+                // are dropped. For example, len 8 gives remain 2, so 6 bytes are copied and
+                // decoded as two messages and the last 2 bytes are lost.
                 int remain = len % 3;
                 byte[] work = buffer;
                 // When carried and new bytes exceed 1024, a larger array is used for this call
@@ -133,6 +139,43 @@
         }
     }
 
+    /**
+     * Decodes whole triples from the carried bytes followed by the new read, and keeps the one or
+     * two bytes left over at the start of buffer for the next call.
+     */
+    private void parseWithCarry(byte[] data, int len) {
+        if (len <= 0) {
+            return;
+        }
+        byte[] work = buffer;
+        if (pos + len > work.length) {
+            work = new byte[pos + len];
+            System.arraycopy(buffer, 0, work, 0, pos);
+        }
+        System.arraycopy(data, 0, work, pos, len);
+        int size = pos + len;
+        int offset = 0;
+        while (offset + 3 <= size) {
+            byte[] temp = new byte[3];
+            System.arraycopy(work, offset, temp, 0, temp.length);
+            parseData(temp, temp.length);
+            offset += temp.length;
+        }
+        pos = size - offset;
+        System.arraycopy(work, offset, buffer, 0, pos);
+    }
+
+    /**
+     * When enabled, bytes of a message split across reads are kept and completed by the next
+     * read instead of being dropped. Turning it off discards any bytes still waiting.
+     */
+    void setCarryPartialMessages(boolean carry) {
+        mCarryPartial = carry;
+        if (!carry) {
+            pos = 0;
+        }
+    }
+
     void setDataDecoderListener(OnDataParsedListener listener) {
         mDataParsedListener = listener;
     }
